The incident history screen can show the wrong list. When it first opens it fires two identical requests, and whichever answers last fills the list, even if it is the older one. A pull-to-refresh started while a load is running races the same way. A refresh that returns no incidents shows the empty view but leaves the previous rows in the list. Answers can also arrive after the screen's views are gone. The screen should always show exactly the newest result, and an empty result should leave no old rows behind.

Today the fragment starts a load in two places when it first appears. onCreateView ends by calling loadData, and onResume calls loadData again. The comment above the onCreateView call admits the result: two requests are in flight, and whichever answers last sets the list. A pull-to-refresh goes through the same loadData, so a swipe during the first load adds a third request. Nothing ties a callback to the request the screen is waiting for. Every onResponse hides the progress bar, stops the refresh spinner and, when the body has incidents, replaces the adapter.

The problem is ordering. Take the first show, where request A comes from onCreateView and request B from onResume. Suppose an incident is added on the server between them, so A carries 3 incidents and B carries 4. If B answers first, the list shows 4 rows. Then A answers and replaces the adapter with a new LaporanAdapter over 3 rows. The user sees the older result, and nothing corrects it until the next resume or swipe. The same holds for a swipe made while a load is running. The refresh the user asked for can be overwritten by the answer to a request started before it.

The empty branch has a second flaw. When the incident list is empty, the code only makes emptyView visible and leaves the adapter alone. Say the screen shows 3 rows and a refresh returns an empty list. emptyView becomes visible, but the RecyclerView still holds the old adapter with its 3 rows. Depending on the layout, the old rows probably stay visible next to or under the empty state. That contradicts it. The list should show what the latest answer says, which here is nothing.

I make the fragment remember the request whose answer it wants, in a private field currentCall. loadData cancels any request still stored there before it enqueues the new one, then stores the new call. Both callbacks compare the call they receive with currentCall and also check isCanceled. If the call was replaced or cancelled, they return at once and touch neither the indicators nor the list. Otherwise they clear currentCall and go on as before. So only the newest request can change the screen, whatever order the answers come back in.

Cancelling matters for more than saving bandwidth. Retrofit reports a cancelled call through onFailure. Without the check, each cancellation would hide the progress bar, stop the spinner and show the "Connection Failed" toast while the replacing request is still running. With the check, a cancelled call does nothing in onFailure. The progress bar and swipe spinner stay up until the request that replaced it answers, and that answer clears them as before. The isCanceled check in onFailure also covers a cancel that lands after the response is ready but before it is handed over.

Another fix the code suggests is to keep both loadData calls and simply drop stale answers. But the onCreateView call is redundant. In the fragment lifecycle, onResume always follows onCreateView, so the first load can be left to onResume. Dropping the call in onCreateView means one request on first show instead of two, one of which would be cancelled at once. The layout manager and item animator are still set in onCreateView, before onResume runs, so the adapter set later in the callback still has a layout manager. I rewrite the comment there to say so, and rewrite the header comment, which claims onCreateView starts loadData. A request counter or sequence number compared in the callback would also work. But it would let superseded requests run to completion and then report cancellations as failures, and a Call reference is what Retrofit already gives for both comparing and cancelling.

For the empty result, the branch that shows emptyView also calls recyclerView.setAdapter(null), so no rows from an earlier result remain. The non-empty branch already replaces the adapter and hides emptyView, so both outcomes now fully describe the latest answer. I extend the class comment to say an empty list also clears earlier rows. The null-body branch stays as it is. It logs and leaves the list, and the current comment says so. It does clear currentCall first, because that request is finished.

I also override onDestroyView to cancel a request still in flight and clear currentCall. When the user leaves the screen mid-load, the answer for the old view is dropped by the same isCanceled check instead of being applied to views that no longer show. It fits the same rule: only a request belonging to the live screen may touch it. The existing getActivity null check in onFailure stays, since it guards the toast for a failure that is genuinely current.

There are some edge cases. A swipe right after the fragment resumes cancels the resume request and starts a new one. The progress bar stays visible until the new answer and is then hidden together with the spinner. A second onResume while a load runs, for example after a quick trip to another screen, also cancels and restarts, which is what the onResume comment already promises. The anonymous callback's parameter is named call, like the local in loadData. The comparison therefore uses the parameter, the call that is actually reporting. The shadowing is legal Java and already present. MainActivity only constructs the fragment with new RiwayatFragment(), and the public no-argument constructor and the public loadData keep their signatures.

Now the first example under the new code. On first show only onResume starts a request, call B, and its 4 incidents fill the list. If the user swipes while B is pending, B is cancelled and call C starts. B's late onResponse or onFailure returns early, and only C's answer sets the adapter, hides the progress bar and stops the spinner. For the second example, with 3 rows on screen, an empty refresh now shows emptyView and detaches the adapter, so zero rows remain.

A test should drive the fragment with a stubbed API whose calls complete in an order the test controls. It should check that an answer from a replaced call leaves the adapter and emptyView untouched. It should check that a cancelled call shows no toast and leaves the spinner running. It should check that an empty result after a non-empty one leaves the RecyclerView without an adapter and emptyView visible. It should also check that first show issues exactly one request, and that onDestroyView cancels the pending one.

@@ -1,9 +1,10 @@
 /*
  * Loads the incident list from the API with the stored session token and shows it in a vertical
  * RecyclerView, with a progress bar, an empty-state view and pull-to-refresh. onCreateView binds
- * the views, sets up the list and starts loadData. onResume and each swipe start loadData again.
- * loadData runs the call asynchronously. Its callbacks hide the progress bar and stop the refresh
- * spinner before they touch the list.
+ * the views and sets up the list. onResume and each swipe start loadData. loadData runs the call
+ * asynchronously and cancels any request still in flight, so only the newest answer reaches the
+ * list. Its callbacks hide the progress bar and stop the refresh spinner before they touch the
+ * list. onDestroyView cancels a request still in flight.
  */
 package com.ds3.polisi.fragment;
 
@@ -36,7 +37,8 @@
 
 /**
  * Shows the incident history from getReport. The list only fills when the response has at least
- * one incident, and hides emptyView; an empty list shows emptyView instead.
+ * one incident, and hides emptyView; an empty list shows emptyView instead and clears the rows
+ * of any earlier result.
  */
 public class RiwayatFragment extends Fragment {
 
@@ -50,6 +52,10 @@
 
     @BindView(R.id.swipeContainer)
     SwipeRefreshLayout swipeContainer;
+
+    // The request whose answer the list should show. An older one is cancelled when a new one
+    // starts, and its callbacks ignore it.
+    private Call<ResponseIncident> currentCall;
 
     /**
      * The system needs a public no-argument constructor to recreate the fragment.
@@ -75,14 +81,13 @@
         });
 
 
-        // The layout manager is set before loadData, so the adapter set later in the callback
-        // already has one to lay out with.
+        // The layout manager is set here, before onResume starts the first load, so the adapter
+        // set later in the callback already has one to lay out with.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // onResume also calls loadData, so on first show two requests can be in flight at once,
-        // and whichever answers last sets the list.
-        loadData();
+        // The first load is left to onResume, which always follows onCreateView, so only one
+        // request is made when the screen first shows.
         return view;
     }
 
@@ -92,9 +97,20 @@
         // A new SessionManager and API service are made on every call. The header is "Bearer "
         // followed by the token, so a token abc is sent as Bearer abc.
         Call<ResponseIncident> call = api.getReport("Bearer "+sessionManager.getToken());
+        // Only the newest request may touch the list, so one still in flight is cancelled first.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
         call.enqueue(new Callback<ResponseIncident>() {
             @Override
             public void onResponse(Call<ResponseIncident> call, Response<ResponseIncident> response) {
+                // An answer to a request that was cancelled or replaced is dropped, so it cannot
+                // overwrite the list set by a newer one or touch a view that is gone.
+                if (call.isCanceled() || call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // Both indicators are cleared first, so they stop on every response, including one
                 // with no body.
                 progressBar.setVisibility(View.GONE);
@@ -114,6 +130,8 @@
                        emptyView.setVisibility(View.GONE);
 
                    }else{
+                       // Rows from an earlier result must not stay behind the empty view.
+                       recyclerView.setAdapter(null);
                        emptyView.setVisibility(View.VISIBLE);
                    }
                 }
@@ -121,6 +139,12 @@
 
             @Override
             public void onFailure(Call<ResponseIncident> call, Throwable t) {
+                // A cancelled or replaced request reports here too. It is no connection failure
+                // and must not stop the indicators of the request that replaced it.
+                if (call.isCanceled() || call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // A fragment that was left before the failure has no activity for the toast.
                 if (getActivity() == null) {
                     return;
@@ -141,4 +165,15 @@
         // again.
         loadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight when the view goes away is cancelled, so its answer is
+        // never applied to views that no longer show.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
 }
